Timer tasks can only be created or modified in the time zone that the timer manager was built with. An app that handles devices or tasks in several zones needs a separate manager for each one. If it modifies a task through the wrong manager, the request carries that manager's zone, and the schedule may shift without any error.

Let callers of the timer manager class state the time zone for a single create or modify request. Calls that state no zone must keep sending the manager's own zone, with the same checks, errors and results as today.

The manager holds one `timeZone` field, and both `addTask` and `modifyTask` put `timeZone.getID()` into the message under the key "timeZone". Neither signature has a parameter for a zone, so the caller has no say in it at the point of the call. The comment on the field says as much: its ID goes out with every one of these requests, and nothing in the class reassigns it after construction.

That is fine while the phone, the device and the schedule all live in one zone. It becomes awkward when they do not. A `timePoint` is a plain string, and the zone travels beside it as a separate value, so the pair decides when the task fires. The service probably reads the time in the zone it is sent with. If so, sending the right time with the wrong zone gives a task that is accepted and then runs at the wrong hour, with nothing for the callback to report.

The modify case worries me more than the create case. Suppose a task is set up for a device in New York and someone later renames it from an app whose manager uses Shanghai. Today `modifyTask` sends "timeZone" as "Asia/Shanghai" along with the untouched `timePoint`, because that is the only zone it knows. The user changed a name, yet the request also moves the schedule to another zone. With the zone given for that one call, the same request carries "America/New_York" and the time keeps its meaning.

There is a way around this already: `AC` can build a manager with a given zone as well as one with the default. That works when a whole session belongs to one zone. For an app that walks through tasks from several zones it means keeping one manager per zone and choosing the right one each time, although the zone belongs to the task and not to the manager. I want the choice to sit next to `timePoint` and `timeCycle`, where the caller already describes the schedule.

A setter for the field would be shorter, but I don't like it. It would make the zone shared mutable state: one screen could switch it, and another could send its request with the leftover value. It would also break the promise in the field comment that nothing reassigns the zone after construction. A parameter affects exactly one request and leaves the manager as it was.

So I give each of the two methods a second form that takes a `TimeZone` between `timeCycle` and `msg`. The existing seven-argument forms stay and pass the `timeZone` field to the new ones. The body moves under the longer signature, so the checks and the message building exist once and cannot drift apart between the two forms. The parameter counts differ, so no existing call becomes ambiguous. I call the parameter `taskZone` so that it does not shadow the field.

For a manager built with Asia/Shanghai, `addTask` with seven arguments puts "Asia/Shanghai" in the message now and still does afterwards, because the field is what gets passed along. The longer form with `TimeZone.getTimeZone("America/New_York")` puts "America/New_York" there, while `timePoint`, `timeCycle` and `name` go in exactly as given. I do not convert the time string. The caller states a local time and says where it is local, and the key and the kind of value in the request stay what they are today.

I take a `TimeZone` and not a string ID because the constructor and the field already use that type. One trap needs to be in the comment: `TimeZone.getTimeZone` returns GMT for an ID it does not know, so a misspelt ID quietly becomes "GMT" before the manager ever sees it. Null is the other edge. The code already calls `timePoint.length()` without a null check, and it calls `getID()` on the field in the same spirit, so I document that the zone must not be null. Quietly falling back to the manager's zone would bring back the very mistake this is meant to prevent.

The new forms belong to the class and not to `ACTimerMgr`, so they carry no `@Override`, and code holding only the interface type cannot reach them. Declaring them there is probably the natural follow-up, but any other implementer would have to be checked first, and the class is useful without it. The field comment does need correcting now, since its claim about every request stops being true once a request can name its own zone.

A test should pin down which ID goes out. With a manager in one zone, the short forms of both methods must send that zone, and the long forms must send the one passed in. It should then call a short form again after a long one and find the manager's zone once more, which shows that nothing sticks. A last case can pass a `deviceId` of 0 to both forms and expect the same `INVALID_PARAMETERS` error from each.

@@ -27,8 +27,8 @@
 public class ACTimerManager extends ACBaseManager implements ACTimerMgr {
 
     /**
-     * Its ID is sent as "timeZone" with every addTask and modifyTask request; nothing in this
-     * class reassigns it after construction.
+     * Its ID is sent as "timeZone" with every addTask and modifyTask request that names no zone
+     * of its own; nothing in this class reassigns it after construction.
      */
     private TimeZone timeZone;
     public ACTimerManager() {
@@ -43,6 +43,25 @@
 
     @Override
     public void addTask(ACTimerTask.OP_TYPE opType, long deviceId, String name, String timePoint, String timeCycle, ACDeviceMsg msg, final PayloadCallback<ACTimerTask> callback) {
+        // No zone given, so the task is created in the zone of this manager.
+        addTask(opType, deviceId, name, timePoint, timeCycle, timeZone, msg, callback);
+    }
+
+    /**
+     * Creates a task whose schedule belongs to the given time zone instead of the zone of this
+     * manager. The zone applies to this request only.
+     *
+     * @param opType    where the task runs, as in the form without a zone
+     * @param deviceId  device the task is created for, must be positive
+     * @param name      name of the task
+     * @param timePoint time of the task, sent unchanged and not converted between zones
+     * @param timeCycle once, hour, day, month, year or week with its day list
+     * @param taskZone  zone that timePoint is meant in, must not be null; note that
+     *                  TimeZone.getTimeZone returns GMT for an ID it does not know
+     * @param msg       message for the device
+     * @param callback  receives the created task or the error
+     */
+    public void addTask(ACTimerTask.OP_TYPE opType, long deviceId, String name, String timePoint, String timeCycle, TimeZone taskZone, ACDeviceMsg msg, final PayloadCallback<ACTimerTask> callback) {
         // deviceId must be positive and both schedule strings non-empty; for example, deviceId 0
         // or timePoint "" is rejected here before the timeCycle checks run.
         if (deviceId <= 0 || timePoint.length() <= 0 || timeCycle.length() <= 0) {
@@ -78,7 +97,8 @@
             msgObj.put("taskFlag", 1);
         }
         msgObj.put("deviceId", deviceId);
-        msgObj.put("timeZone", timeZone.getID());
+        // timePoint goes out as given; the zone next to it says where that time is local.
+        msgObj.put("timeZone", taskZone.getID());
         msgObj.put("timePoint", timePoint);
         msgObj.put("timeCycle", timeCycle);
         msgObj.put("name", name);
@@ -125,6 +145,26 @@
 
     @Override
     public void modifyTask(long deviceId, long taskId, String name, String timePoint, String timeCycle, ACDeviceMsg msg, final VoidCallback callback) {
+        // No zone given, so the request carries the zone of this manager.
+        modifyTask(deviceId, taskId, name, timePoint, timeCycle, timeZone, msg, callback);
+    }
+
+    /**
+     * Modifies a task and sends the given time zone instead of the zone of this manager. Pass the
+     * zone the task was created in to keep its schedule there. The zone applies to this request
+     * only.
+     *
+     * @param deviceId  device the task belongs to, must be positive
+     * @param taskId    task to modify, must be positive
+     * @param name      name of the task
+     * @param timePoint time of the task, sent unchanged and not converted between zones
+     * @param timeCycle once, hour, day, month, year or week with its day list
+     * @param taskZone  zone that timePoint is meant in, must not be null; note that
+     *                  TimeZone.getTimeZone returns GMT for an ID it does not know
+     * @param msg       message for the device
+     * @param callback  told of success or of the error
+     */
+    public void modifyTask(long deviceId, long taskId, String name, String timePoint, String timeCycle, TimeZone taskZone, ACDeviceMsg msg, final VoidCallback callback) {
         // Same rules as addTask plus a positive taskId; for example, taskId 0 stops here with
         // INVALID_PARAMETERS.
         if (deviceId <= 0 || taskId <= 0 || timePoint.length() <= 0 || timeCycle.length() <= 0) {
@@ -150,7 +190,8 @@
         msgObj.setName("modifyTask");
         msgObj.put("deviceId", deviceId);
         msgObj.put("taskId", taskId);
-        msgObj.put("timeZone", timeZone.getID());
+        // Always sent, so a task from another zone needs that zone passed in.
+        msgObj.put("timeZone", taskZone.getID());
         msgObj.put("timePoint", timePoint);
         msgObj.put("timeCycle", timeCycle);
         msgObj.put("name", name);
